The shared button labels can only show the six messages hard-wired into a tag switch that runs on every recomposition. Adding a label for another message means inventing a new tag and another case. Worse, any unrecognised tag silently falls through to the "update account and password" text, so a wrong tag shows a misleading button instead of failing. Screens should be able to build a label for any message key the same way the shared ones are built. Unknown tags should be rejected when the label is created. The six existing labels must look exactly as they do now.

Today each ButtonContents holds only a byte tag. On every recomposition that is not skipped, invoke runs a switch over that tag to pick a MessageKey, reads MyApplication.instance, and draws the message in the current language. Tags 0 and 2 map to MIRROR1, 1 and 3 to MIRROR2, and 4 to USE_IT. Everything else lands in the default branch and gets UPDATE_ACCOUNT_AND_PASSWORD. The save label with tag 5 relies on that default, and so would any mistaken tag.

That causes two problems. The set of labels is closed: a screen that wants a plain text button for some other message cannot reuse this class without a new tag number and a new switch case. And a wrong tag never fails. A ButtonContents built with tag 7 would render the update-account-and-password text, and nothing would point at the mistake.

My plan is to resolve the message once, when the instance is made, and store it in a new public final key field. The byte constructor fills that field through a small static keyForTag that keeps the existing mapping. It also gives tag 5 its own explicit case and throws IllegalArgumentException for any other value. A second constructor takes a MessageKey directly and sets the tag to -1, since such a label has no shared tag. A static label(int, MessageKey) factory wraps that in composableLambdaInstance, so screens can declare their own labels the way the six shared fields are declared. invoke then reads the stored key, and the switch leaves the render path entirely.

I considered keeping the switch in invoke and only adding a case for 5 plus a throwing default. That would fix the silent fallback, but the class would still be limited to six messages, and a bad tag would only fail when the label first composes, deep inside a screen. Resolving in the constructor makes a bad tag fail at class load or at the point of construction, which is far easier to trace. It also makes the render step a field read. I also thought about replacing the tag with the key everywhere, but tag is a public final field and other code may read it, so it stays and keeps its values for the six shared instances.

Here are two examples. For save, built with tag 5, the current lines fall to the default branch and draw UPDATE_ACCOUNT_AND_PASSWORD. With the new lines, keyForTag hits the explicit case 5 and returns the same key, so the button is unchanged. For a hypothetical new ButtonContents((byte) 7), the current lines render UPDATE_ACCOUNT_AND_PASSWORD text. The new lines throw IllegalArgumentException with the message "Unknown button label tag: 7" from the constructor.

Static initialisation order matters here. The six static fields call the byte constructor during class initialisation, and that now calls keyForTag. keyForTag is a static method that only touches MessageKey constants, not any of this class's static fields, so calling it during class init is safe. The skip logic in invoke stays as it is, and so do the drawText call and its arguments. Only the source of the key changes. Callers pass the shared fields into button composables together with a composer, 805306368, and 506 or 510, and none of that is affected, because the fields keep their names, types and composable keys.

Anyone using label must pass a stable composable key that is unique among lambda instances, like the numbers the six fields use. The result should be stored in a static field or otherwise created once, as the shared ones are, rather than built inside a composable on every pass. A MessageKey label carries tag -1, so code that switches on tag should not expect one of the six values from it. The file header and the class comment both say the tag selects the message, and I will reword them to say that each instance carries its key.

A test should pin down the mapping through the key field: billingPrimary and mainPrimary carry MIRROR1, billingSecondary and mainSecondary carry MIRROR2, useIt carries USE_IT, and save carries UPDATE_ACCOUNT_AND_PASSWORD. It should also check that constructing with tag 6 or -1 throws IllegalArgumentException, and that new ButtonContents(MessageKey.USE_IT) has tag -1 and key USE_IT.

@@ -1,7 +1,8 @@
 /*
  * Provides six shared button labels as static composable lambda instances, each created once at
- * class load under its own key. At run time the instance's tag maps to a MessageKey, and the label
- * is drawn as text in the app's current language. The row scope argument is never read.
+ * class load under its own key. Each instance carries the MessageKey it shows, fixed when it is
+ * made, and the label is drawn as text in the app's current language. Further labels for any
+ * message can be made the same way. The row scope argument is never read.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The buttons' labels: static RowScope composable lambdas, each a Text of one message in the
- * current language. The tag selects the message.
+ * current language. The message is fixed when the instance is made, from a shared tag or given
+ * directly.
  */
 public final class ButtonContents implements Function3<Object, Object, Object, Object> {
     public static final ComposableLambda billingPrimary = ComposableLambdaKt.composableLambdaInstance(-1497164571, false, new ButtonContents((byte) 0));
@@ -28,8 +30,46 @@
 
     public final byte tag;
 
+    /** The message this label shows; fixed when the instance is made. */
+    public final MessageKey key;
+
     public ButtonContents(byte tag) {
         this.tag = tag;
+        this.key = keyForTag(tag);
+    }
+
+    /** A label for any message, for buttons that have no shared tag. Its tag is -1. */
+    public ButtonContents(MessageKey key) {
+        this.tag = -1;
+        this.key = key;
+    }
+
+    /**
+     * A composable label showing {@code messageKey} in the current language, under the given
+     * composable key. Create it once, as the shared labels are.
+     */
+    public static ComposableLambda label(int key, MessageKey messageKey) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ButtonContents(messageKey));
+    }
+
+    // Tags 0 and 2 share MIRROR1, 1 and 3 share MIRROR2, 4 is USE_IT and 5 is
+    // UPDATE_ACCOUNT_AND_PASSWORD. Any other tag is refused.
+    static MessageKey keyForTag(byte tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+                // Both rows of the manage-keys screen name their two sites Mirror 1 and Mirror 2.
+                return MessageKey.MIRROR1;
+            case 1:
+            case 3:
+                return MessageKey.MIRROR2;
+            case 4:
+                return MessageKey.USE_IT;
+            case 5:
+                return MessageKey.UPDATE_ACCOUNT_AND_PASSWORD;
+            default:
+                throw new IllegalArgumentException("Unknown button label tag: " + tag);
+        }
     }
 
     @Override
@@ -39,30 +79,10 @@
         // With the low bit clear and only bit 4 of 0x11 set, the label is skipped and keeps its
         // last text.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            MessageKey key;
-            // Tags 0 and 2 share MIRROR1, 1 and 3 share MIRROR2, and 4 is USE_IT. Any other tag,
-            // including 5 for save, falls to UPDATE_ACCOUNT_AND_PASSWORD.
-            switch (this.tag) {
-                case 0:
-                case 2:
-                    // Both rows of the manage-keys screen name their two sites Mirror 1 and Mirror 2.
-                    key = MessageKey.MIRROR1;
-                    break;
-                case 1:
-                case 3:
-                    key = MessageKey.MIRROR2;
-                    break;
-                case 4:
-                    key = MessageKey.USE_IT;
-                    break;
-                default:
-                    key = MessageKey.UPDATE_ACCOUNT_AND_PASSWORD;
-                    break;
-            }
             MyApplication application = MyApplication.instance;
             // getClass() only forces a null check on the instance before its language is read.
             application.getClass();
-            ContentRenderer.drawText(MyApplication.getMessage(key, application.language), null, 0L, 0L, 0L, null, 0L, 0,
+            ContentRenderer.drawText(MyApplication.getMessage(this.key, application.language), null, 0L, 0L, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
